Trail lookups only accept the exact trail name, ignoring case. Anyone who types or configures a trail as "town_aura", "Town Aura", "redstone" or "firework" gets nothing back, even though they obviously mean Townaura, Reddust or Fireworks. Several names also differ from the particle effect they show, such as Lava for DRIP_LAVA or Happy for VILLAGER_HAPPY, so the effect's own name finds nothing either. Lookups should ignore spaces, underscores and hyphens as well as case, and a set of common alternative names should resolve to the right trail. Every name that works today must keep working.

Right now `getTrail` walks the `trails` list and returns the first trail whose `getKey()` matches the argument under `equalsIgnoreCase`. A null key returns null at once, and anything else that is not a case-insensitive copy of a registered key falls through to null. The keys registered in `loadTrails` are single words, some run together ("Townaura", "Reddust", "Footsteps") and some shortened from the particle effect they wrap ("Lava" for `DRIP_LAVA`, "Magic" for `CRIT_MAGIC`, "Splash" for `WATER_SPLASH`). So the lookup fails for the spellings a person is most likely to try.

There are really two gaps. The first is formatting: "town_aura", "Town Aura" and "town-aura" differ from "Townaura" only by separators. The second is vocabulary: "redstone", "firework", "hearts" or "drip_lava" name the same trail with a different word. Making the comparison ignore separators closes the first gap. The second needs a small table that maps extra names to the real keys.

For the formatting part I want one private helper that removes spaces, underscores and hyphens and lower-cases the result with `Locale.ROOT`, so the Turkish dotless-i rule cannot break a key like "Fireworks" on a server with that locale. The scan then compares the normalised trail key with the normalised argument using `equals`. For the ASCII keys in this list, that gives the same result as `equalsIgnoreCase` on anything that matched before. Keys stored in the database and the literal "Default" the menu asks for therefore still find their trails.

For the vocabulary part I considered a second key field on `Trail`. That would mean changing a class whose constructors register themselves into this manager, and it spreads one concern over two classes. A `Map<String, String>` from normalised alias to normalised target key, held beside `trails`, keeps everything here. A public method to add an alias lets other code add its own names later without reaching into the map. The built-in aliases are registered at the end of `loadTrails`, right after the trails they point to. `loadTrails` already clears `trails` at the start so a reload does not duplicate entries, and I clear the alias map at the same point for the same reason. The map starts as a `HashMap` in the constructor, next to the `ArrayList`.

Lookup order matters. The normalised argument is first matched against real keys, and only when that fails is the alias table consulted, followed by a second scan for the target key. A real trail name therefore always wins over an alias with the same spelling, and an alias cannot shadow a trail that exists. If an alias points at a key that is not loaded, the second scan finds nothing and the result is null, as for any unknown name. I pull the scan into a private helper so both passes use the same loop.

Edge cases. Null still returns null before any normalising, so the early return stays in front. A string made only of separators, such as "__" or " ", normalises to the empty string. No trail key or alias normalises to that, so it yields null. Callers get the same `Trail` objects from the same list, and `getTrails()` keeps returning the live list that each `Trail` constructor adds itself to. Only the set of strings that resolve to something grows. Nothing that resolved before resolves to a different trail now, because no normalised key collides with another, and aliases are only tried after a miss on real keys.

Two examples. Today `getTrail("town_aura")` compares "Townaura" with "town_aura" under `equalsIgnoreCase`, finds no match and returns null. Afterwards both sides normalise to "townaura" and the Townaura trail comes back. Today `getTrail("redstone")` finds no key equal to it and returns null. Afterwards "redstone" matches no real key, the alias table maps it to "reddust", and the second scan returns the Reddust trail. `getTrail("NOTE")` returns the Note trail both before and after.

The javadoc above `getTrail` currently describes only case-insensitive matching, so it needs rewording to describe separators, aliases and the rule that real keys take priority. The comment beside `trails.clear()` should also mention that the aliases are rebuilt. The imports gain `HashMap`, `Map` and `Locale`.

A test should pin down several things. "note" and "NOTE" still find Note, and "Default" still finds the default trail. "town_aura", "Town Aura" and "town-aura" all find Townaura. Each built-in alias, for example "redstone", "firework" and "villager_happy", resolves to its intended trail. Null, "" and an unknown word still give null. Calling `loadTrails` twice leaves the alias table working and the trail count unchanged.

@@ -6,7 +6,10 @@
 package me.syberex.knockioffa.managers.trails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.util.UMaterial;
@@ -27,16 +30,20 @@
     }
 
     private final List<Trail> trails;
+    private final Map<String, String> aliases;
     private final Main plugin;
     public TrailManager() {
         this.trails = new ArrayList<>();
+        this.aliases = new HashMap<>();
         this.plugin = Main.getInstance();
     }
 
     public void loadTrails() {
 
         // Clearing first avoids duplicates on reload, because each Trail adds itself to the list.
+        // The aliases are rebuilt below together with the trails they point to.
         trails.clear();
+        aliases.clear();
         // The default trail carries a null particle effect and sits at index 0, so after loading
         // the list holds it followed by 21 keyed trails.
         new Trail(null, UMaterial.GLASS);
@@ -62,19 +69,53 @@
         new Trail("Angry", ParticleEffect.VILLAGER_ANGRY, UMaterial.FIRE_CHARGE);
         new Trail("Smoke", ParticleEffect.SMOKE_NORMAL, UMaterial.GUNPOWDER);
         new Trail("Splash", ParticleEffect.WATER_SPLASH, UMaterial.BLUE_WOOL);
+
+        addAlias("Redstone", "Reddust");
+        addAlias("Firework", "Fireworks");
+        addAlias("Hearts", "Heart");
+        addAlias("Notes", "Note");
+        addAlias("Footstep", "Footsteps");
+        addAlias("Enchantment", "Enchant");
+        addAlias("Enchantment_Table", "Enchant");
+        addAlias("Drip_Lava", "Lava");
+        addAlias("Drip_Water", "Water");
+        addAlias("Crit_Magic", "Magic");
+        addAlias("Snow_Shovel", "Snow");
+        addAlias("Villager_Happy", "Happy");
+        addAlias("Villager_Angry", "Angry");
+        addAlias("Smoke_Normal", "Smoke");
+        addAlias("Water_Splash", "Splash");
     }
 
     /**
-     * A null key returns null without searching. Otherwise keys match ignoring case, so "note"
-     * finds the Note trail, and an unknown key also yields null.
+     * A null key returns null without searching. Otherwise keys match ignoring case, spaces,
+     * underscores and hyphens, so "note" finds the Note trail and "town_aura" finds Townaura.
+     * A real trail key always wins; only when none matches is the key looked up as an alias.
+     * An unknown key yields null.
      */
     public Trail getTrail(String key) {
         if (key == null) return null;
+        String wanted = normalizeKey(key);
+        Trail trail = findTrail(wanted);
+        if (trail == null && aliases.containsKey(wanted))
+            trail = findTrail(aliases.get(wanted));
+        return trail;
+    }
+
+    public void addAlias(String alias, String key) {
+        aliases.put(normalizeKey(alias), normalizeKey(key));
+    }
+
+    private Trail findTrail(String normalizedKey) {
         for (Trail trail : trails) {
-            if (trail.getKey().equalsIgnoreCase(key))
+            if (normalizeKey(trail.getKey()).equals(normalizedKey))
                 return trail;
         }
         return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace(" ", "").replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     public List<Trail> getTrails() {
